When the web authentication flow ends without a callback URI, the completion function only receives null. An interpreter script cannot tell whether the user backed out, the auth activity ended with some other result code, or it reported OK without a usable URI. Scripts need this to choose between staying quiet, offering a retry and showing an error.

Please pass the completion function a second argument that names the outcome: `success`, `missing_callback_uri`, `canceled` or `failed`. The first argument must stay as it is today, the URI string or null, so that existing scripts keep working.

Today `parseResult` has two possible paths. If `intent` is non-null and `resultCode` is `Activity.RESULT_OK`, it parses the `CALLBACK_URI_KEY` extra with `SecureUriParser`, and in every other case it returns null. `onActivityResult` casts that value to `Uri?`, puts its string form at index 0 and evaluates `webAuthOnCompleteLambda` with it. The result code is therefore lost inside `parseResult`, and the script sees at most one value.

That makes null ambiguous. A cancelled flow, a flow that finishes with a custom result code, and an OK result with no intent all give the script exactly the same argument. These situations call for different reactions, because someone who deliberately backs out does not want an error message, while an OK result without a URI does point to a fault. The distinction has to be made in `parseResult`, since that is the only one of these two overrides that receives `resultCode`.

I want `parseResult` to return the URI and the outcome together, so a small private `WebAuthResult` class carries both. The output type of the contract and of the callback changes from `Any?` to that class, which also makes the `result as Uri?` cast unnecessary. The input type can stay `Any?`, because nothing about launching changes. The alternative of storing the outcome in a variable captured by both anonymous objects would work, but it would tie them together through mutable state when the contract already has a typed return value for this purpose.

On the script side, I considered a separate failure function as a further argument of the action. Script authors would then have to supply another function before they gained anything, and the existing completion function would need a rule about whether it still runs on failure. A second value for the same function is simpler: it still runs once for the result, index 0 keeps its meaning, and index 1 adds the detail. I also do not want to replace the null at index 0 with an error text, since scripts that test for null would then treat a failure as a URI.

The order of the outcome checks matters. A non-null `callbackUri` can only come from the OK branch, so it means `success`. If there is no URI but the code is `RESULT_OK`, the outcome is `missing_callback_uri`, and this covers a null intent as well as a parse that returns null. `RESULT_CANCELED` gives `canceled`, and any remaining code gives `failed`. Android also delivers `RESULT_CANCELED` when an activity ends without setting a result, so `canceled` does not strictly prove that the user pressed back. I accept that, because the result code offers nothing finer.

Take a result code of 0, which is `RESULT_CANCELED`, with a null intent. Under the present lines the builder holds only null at index 0. Under the new lines it holds null at index 0 and `canceled` at index 1. A result code of 1 with a null intent is indistinguishable from that today, but will give null and `failed`. For an OK result whose extra is `app:done`, and assuming the parser accepts that string, index 0 is `app:done` both before and after, and index 1 becomes `success`.

The compatibility question is whether a completion function written for one parameter tolerates a second argument. The arguments are passed by index through `Arguments.Builder`, so an unused index 1 is probably ignored, but this still has to be checked against the interpreter. On the host side, `ULStatics` simply returns whatever `evaluate` returns, and neither its signature nor its return value changes.

The four outcome strings become something scripts compare against, so I keep them as named constants next to the result class instead of scattering literals through the `when`. Three comments also need attention. The file header says the URI string is the only argument, the comment in `parseResult` describes the whole result as null, and the comment in the callback explains argument 0 through a null result. Each of them would be wrong afterwards.

A test should feed `parseResult` and the callback these cases: OK with a valid extra, OK with a null intent, OK with an intent that lacks the extra, `RESULT_CANCELED`, and a custom code such as 1. For each it should pin both arguments, above all that index 0 is null in every case except `success`. A custom code whose intent does carry a `CALLBACK_URI_KEY` extra is worth including too: it must still give null at index 0, with `failed` at index 1.

@@ -4,7 +4,9 @@
  * arguments, registers a result contract on the host activity's registry under the key web_auth,
  * and launches it with the URL; evaluate itself always returns null. When the auth activity
  * finishes, an OK result's CALLBACK_URI_KEY extra is parsed into a Uri, the launcher is
- * unregistered, and the completion function is evaluated with the URI string as its only argument.
+ * unregistered, and the completion function is evaluated with two arguments: the URI string, or
+ * null when there is none, and a string naming the outcome (success, missing_callback_uri,
+ * canceled or failed).
  */
 package com.lorletix.garvoria.twilight.signatures.bkfxactionfetchwebauthdata
 
@@ -32,6 +34,17 @@
 @AddToBoundSetStatic(stringKey = "bk.fx.action.FetchWebAuthData", value = IGarvoriaInterpreterExtensions::class)
 public object BKGarvoriaFxActionFetchWebAuthDataImpl {
 
+    // Outcome names passed to the completion function. Scripts compare against these strings.
+    private const val OUTCOME_SUCCESS = "success"
+    // The auth activity reported RESULT_OK but delivered no usable callback URI.
+    private const val OUTCOME_MISSING_CALLBACK_URI = "missing_callback_uri"
+    private const val OUTCOME_CANCELED = "canceled"
+    // Any result code other than RESULT_OK and RESULT_CANCELED.
+    private const val OUTCOME_FAILED = "failed"
+
+    // callbackUri is non-null only when outcome is OUTCOME_SUCCESS.
+    private class WebAuthResult(val callbackUri: Uri?, val outcome: String)
+
     @OverrideStatic
     @JvmStatic
     public fun evaluate(arguments: Arguments, environment: GarvoriaInterpreterEnvironment): Any? {
@@ -46,29 +59,36 @@
         // returning, and the variable is assigned before launch, so it is set by the time the
         // callback runs.
         lateinit var activityLauncher: ActivityResultLauncher<Any?>
-        activityLauncher = activity.activityResultRegistry.register("web_auth", object : ActivityResultContract<Any?, Any?>() {
+        activityLauncher = activity.activityResultRegistry.register("web_auth", object : ActivityResultContract<Any?, WebAuthResult>() {
             override fun createIntent(context: Context, input: Any?): Intent {
               return MetaWebAuthenticationActivity.createIntent(activity, input as String)
             }
 
-            override fun parseResult(resultCode: Int, intent: Intent?): Any? {
-                // A missing intent or any result code other than RESULT_OK yields null, which then
-                // reaches the completion function as a null argument.
-                return if (intent != null && resultCode == Activity.RESULT_OK) {
+            override fun parseResult(resultCode: Int, intent: Intent?): WebAuthResult {
+                // A missing intent or any result code other than RESULT_OK yields a null URI; the
+                // outcome tells the completion function which of these cases it was.
+                val callbackUri = if (intent != null && resultCode == Activity.RESULT_OK) {
                     SecureUriParser.parse(intent.getStringExtra("CALLBACK_URI_KEY"), null)
                 } else {
                     null
                 }
+                val outcome = when {
+                    callbackUri != null -> OUTCOME_SUCCESS
+                    resultCode == Activity.RESULT_OK -> OUTCOME_MISSING_CALLBACK_URI
+                    resultCode == Activity.RESULT_CANCELED -> OUTCOME_CANCELED
+                    else -> OUTCOME_FAILED
+                }
+                return WebAuthResult(callbackUri, outcome)
             }
-        }, object : ActivityResultCallback<Any?> {
-            override fun onActivityResult(result: Any?) {
+        }, object : ActivityResultCallback<WebAuthResult> {
+            override fun onActivityResult(result: WebAuthResult) {
                 // Unregistering the launcher on the first result releases the web_auth
                 // registration once the expected result has arrived.
                 activityLauncher.unregister()
-                val callbackUri = result as Uri?
                 val builder = Arguments.Builder()
-                // Argument 0 is null whenever parseResult produced null.
-                builder.put(0, callbackUri?.toString())
+                // Argument 0 is null for every outcome other than success.
+                builder.put(0, result.callbackUri?.toString())
+                builder.put(1, result.outcome)
                 GarvoriaInterpreter.evaluate(webAuthOnCompleteLambda.a, builder.build(), environment)
             }
         })
